The peer list does more work than it needs to every time a row is shown. Each bind looks up the row's three child views again, asks the system for a layout inflater, and builds a brand-new round avatar drawable with a fresh random color. Scrolling a long discovery list or redrawing after a peer update therefore allocates and searches repeatedly, and a peer's avatar color keeps changing. Rows should be rebound cheaply from recycled views, and each peer should keep one stable avatar color while it stays listed.

The adapter's getView is the hot path of this screen. The list calls it for every visible row on first layout, again for every row after each notifyDataSetChanged from onPeersAvailable or clearPeers, and once per row that scrolls into view. Every call does the same fixed amount of work however often the row has been shown before. If there is no recycled view it fetches the inflater through getActivity().getSystemService and inflates row_devices. Then, recycled or not, it calls findViewById three times, for the avatar, the name and the details. It works out the initial letter, upper-cases it, and builds a new TextDrawable through TextDrawable.builder().buildRound with generator.getRandomColor().

The view lookups are the classic waste. A recycled convertView already has the same three children, in the same place, every time. Searching the hierarchy again on each bind costs work in proportion to the number of views in the row, and it buys nothing. The usual cure is a small holder object that the row keeps in its tag: look the views up once when the row is inflated, and read them from the tag on reuse. I intend to add a private static PeerRowHolder in the fragment. It has to sit in the fragment and not in the adapter, because the adapter is a non-static inner class and cannot declare a static member. Its constructor does the three findViewById calls, and getView either creates and tags it or casts it back out of getTag.

The drawable is the larger cost. A TextDrawable holds its own Paint objects and shape state. Building one per bind means a peer that is redrawn ten times allocates ten of them, and every one but the last becomes garbage right away. The field comment on generator already admits a side effect: since each bind picks a random color, a peer's avatar can change color whenever its row is redrawn. So this is not only wasted allocation but also visible flicker, for example each time a discovery result arrives and notifyDataSetChanged redraws every row.

I want one drawable per peer, reused across binds, in a map keyed by deviceAddress and owned by the fragment. The address is the one field of WifiP2pDevice that identifies a peer, and it does not change while the peer is listed. On a miss the adapter builds the drawable once and stores it. On a hit it hands back the stored one.

A cache by itself is not enough if the color still comes from getRandomColor. If an entry is ever dropped and rebuilt, the peer would come back in a different color. ColorGenerator, from the library the file already uses, also offers getColor(Object key), which maps a key's hash to a fixed entry of the palette. With getColor(device.deviceAddress) the color becomes a pure function of the address. Rebuilding after an eviction then gives the same color as before, and the cache only saves allocations without deciding what the user sees. This is a visible change: avatar colors stop shifting between redraws. I will rewrite the generator comment to say so, because its current text would otherwise be false.

Next, the cache must stay correct when names change. The drawable bakes in the initial letter of deviceName. A peer can report an empty name early in discovery and a real one later, and the row comment already notes that an empty name gives an avatar with no letter. If the cache lived forever, a peer first seen with an empty name would keep a blank avatar even after its name arrived. The clean point to invalidate is where the data is replaced. onPeersAvailable already clears peers and refills it completely from the new WifiP2pDeviceList. Clearing the avatar map at that same point means every result set gets drawables built from the names it actually carries. clearPeers empties the list, so it should empty the map too. Otherwise the map would hold drawables for peers that are no longer shown and grow across repeated discovery sessions.

Clearing on every result does cost one rebuild per row after each discovery update. That happens once per result, though, while scrolling and other redraws between results all reuse the same object. The cost now tracks how often discovery reports, not how often the list draws, and that is the whole goal. Since the color comes from the address, the rebuilt drawable looks the same as the old one, so clearing does not bring back the flicker.

I also considered keying on the initial plus the address, which would let entries survive across results. But stale keys from renamed peers would then pile up until clearPeers, and the pruning logic would cost more than the occasional rebuild it saves. Clearing together with the list is simpler and obviously bounded: the map never holds more entries than the peers currently listed.

The inflater is a small point. getSystemService(Context.LAYOUT_INFLATER_SERVICE) runs only when there is no convertView, but it goes through getActivity() each time. I will get the inflater once, in the constructor, with LayoutInflater.from(context). The context passed in is getActivity() from onActivityCreated, so it resolves to the same service. I am keeping inflate(R.layout.row_devices, null) exactly as it is. Passing the parent would change how the row's root layout params are applied and could shift the row's look, and that is not what this work is about.

The rest of the bind stays the same. The avatar ImageView is still set without a null check, as it is now. The name and details TextViews keep their null checks. The details text still comes from FirstActivity.getDeviceStatus(device.status). The null check on the device from items.get(position) stays around the whole bind, and items is still the shared peers list. The only thing that moves is where the avatar drawable comes from.

One subtlety with sharing drawables is that a Drawable can be attached to only one view at a time. Each peer address occurs once in a result set, so each cached drawable belongs to exactly one row. When a recycled row is rebound to a different peer, setImageDrawable detaches the old drawable's callback before attaching the new one. No drawable ever ends up in two visible rows at once.

Here is a concrete case. Take a result with one peer named "pixel" at some address, and three redraws before the next result. Today the first layout does three findViewById calls and builds one TextDrawable showing "P" in a random color, and each later redraw repeats that work. After four binds that is twelve lookups, four drawables, and a good chance of several different colors. After the change the first bind does the three lookups and builds one "P" drawable in the color that getColor gives for that address. The three later binds read the holder from the tag and get the same drawable from the map, so there are no more lookups, no new allocations and no color change. A second case is a peer first reported with an empty name, shown with a blank avatar, and then reported again as "pixel". The new result clears the map in onPeersAvailable, and the next bind builds "P" in the same color the blank avatar had.

Callers are not affected. DiscoveryActivity uses the fragment through DeviceActionListener, reads availableDevicesView, and calls clearPeers, and none of those signatures or fields change. generator stays a public ColorGenerator, still MATERIAL. The imports need HashMap and Map for the new field.

A test should pin down a few things. Binding the same position twice with the same convertView should give the same drawable instance both times and should not repeat the child lookups. Two peers with different addresses should get the colors that generator.getColor returns for their addresses. After onPeersAvailable with a renamed peer, the row should show the new initial in the old color. After clearPeers, the map should be empty along with the list.

@@ -32,7 +32,9 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceListFragment extends ListFragment implements WifiP2pManager.PeerListListener {
 
@@ -46,10 +48,15 @@
     protected LottieAnimationView refresh;
     View mContentView = null;
     /**
-     * Shared by every row; each bind picks a fresh random color from it, so a peer's avatar color
-     * can change when its row is redrawn.
+     * Shared by every row; a peer's avatar color is derived from its device address, so the same
+     * peer always gets the same color however often its row is redrawn.
      */
     public ColorGenerator generator = ColorGenerator.MATERIAL;
+    /**
+     * One avatar drawable per peer address, reused across row binds. It is emptied whenever the
+     * peers list is replaced or cleared, so it never outlives the names it was built from.
+     */
+    private final Map<String, TextDrawable> avatarCache = new HashMap<String, TextDrawable>();
 
 
     @Override
@@ -101,6 +108,8 @@
         // case; for any other role the list is left as it was.
         if("sender".equalsIgnoreCase(DiscoveryActivity.caller)) {
             peers.clear();
+            // Names may have changed since the last result, so avatars are rebuilt from this one.
+            avatarCache.clear();
             // A full replace rather than a merge, so peers that dropped out of discovery disappear
             // from the list.
             peers.addAll(peerList.getDeviceList());
@@ -124,58 +133,89 @@
     private class WiFiPeerListAdapter extends ArrayAdapter<WifiP2pDevice> {
 
         private List<WifiP2pDevice> items;
+        private final LayoutInflater inflater;
 
         public WiFiPeerListAdapter(Context context, int textViewResourceId,
                                    List<WifiP2pDevice> objects) {
             super(context, textViewResourceId, objects);
             // items is the same list passed in, so it follows peers without a copy.
             items = objects;
+            inflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            // A new row is inflated only when there is no recycled one to reuse.
+            PeerRowHolder holder;
+            // A new row is inflated, and its child views looked up, only when there is no
+            // recycled one to reuse; a recycled row carries its lookups in its tag.
             if (v == null) {
-                LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.row_devices, null);
+                v = inflater.inflate(R.layout.row_devices, null);
+                holder = new PeerRowHolder(v);
+                v.setTag(holder);
+            } else {
+                holder = (PeerRowHolder) v.getTag();
             }
             WifiP2pDevice device = items.get(position);
             if (device != null) {
+                holder.avatar.setImageDrawable(avatarFor(device));
+
+                if (holder.name != null) {
+                    holder.name.setText(device.deviceName);
+                }
+                if (holder.details != null) {
+                    // The numeric status code is turned into text by
+                    // FirstActivity.getDeviceStatus.
+                    holder.details.setText(FirstActivity.getDeviceStatus(device.status));
+                }
+            }
+            return v;
+
+        }
+
+        /**
+         * Returns the round avatar for a peer, building it only on the first bind after the peers
+         * list was last replaced.
+         */
+        private TextDrawable avatarFor(WifiP2pDevice device) {
+            TextDrawable textDrawable = avatarCache.get(device.deviceAddress);
+            if (textDrawable == null) {
                 // A peer may report an empty name during discovery; its avatar then shows no letter.
                 char peerDeviceInitial = device.deviceName.isEmpty() ? ' ' : device.deviceName.charAt(0);
                 // Example: a peer named "pixel" gets the letter "P".
                 String peerDeviceInitialCap = Character.toString(peerDeviceInitial).toUpperCase();
 
-                TextDrawable textDrawable = TextDrawable.builder().buildRound(peerDeviceInitialCap, generator.getRandomColor());
-
-
-                ImageView peerDeviceAvatar = v.findViewById(R.id.peer_device_avatar);
-                peerDeviceAvatar.setImageDrawable(textDrawable);
-
-                TextView top = v.findViewById(R.id.device_name);
-                TextView bottom = v.findViewById(R.id.device_details);
-                if (top != null) {
-                    top.setText(device.deviceName);
-                }
-                if (bottom != null) {
-                    // The numeric status code is turned into text by
-                    // FirstActivity.getDeviceStatus.
-                    bottom.setText(FirstActivity.getDeviceStatus(device.status));
-                }
-            }
-            return v;
-
+                textDrawable = TextDrawable.builder().buildRound(peerDeviceInitialCap,
+                        generator.getColor(device.deviceAddress));
+                avatarCache.put(device.deviceAddress, textDrawable);
+            }
+            return textDrawable;
         }
     }
 
     public void clearPeers() {
         // Empties the shared list, then tells the adapter so the list is redrawn empty.
         peers.clear();
+        avatarCache.clear();
         ((WiFiPeerListAdapter) getListAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Child views of one peer row, looked up once when the row is inflated and kept in the row's
+     * tag so recycled rows skip findViewById.
+     */
+    private static class PeerRowHolder {
+        final ImageView avatar;
+        final TextView name;
+        final TextView details;
+
+        PeerRowHolder(View row) {
+            avatar = row.findViewById(R.id.peer_device_avatar);
+            name = row.findViewById(R.id.device_name);
+            details = row.findViewById(R.id.device_details);
+        }
+    }
+
 
     public interface DeviceActionListener {
 
